When a node's text cannot be drawn, drawText throws a WrongType that names only "drawtext", an argument position and the bad value. It does not say which node was being drawn or which x, y, width or height produced a non-number. A custom text-draw setting that is set but is not a procedure is silently ignored. Nothing records the name that was measured or the text that was drawn, which come from different places.

I want log records that make these cases traceable. The exceptions, return values and drawing must stay exactly as they are.

drawText has two paths. When staticLink.custom$Mnnode$Mntext$Mndraw passes misc.isProcedure, everything goes to that procedure. Otherwise the method draws on a java.awt.Graphics itself. On that default path it forces four values: dc, the computed x, the computed y and the text it gets by asking self for Lit111. Each one is cast inside a try, and a ClassCastException becomes new WrongType(e, "drawtext", n, forced) with n of 0, 1, 2 or 5. That exception holds the procedure name, the position and the value that failed, and nothing more. If the x position is a string, the error reports position 1 and the string. It does not report the node, the staticLink.x it came from, or the width it was combined with. In a graph with many nodes, that is not enough to find the bad one.

The fallback has a second quiet gap. The comment already says the path is chosen by isProcedure and not by a #f test, so any non-procedure value leads to the default drawing. A value of #f is the normal way to say there is no custom drawing. Any other non-procedure value, such as a symbol or a string left in the setting by mistake, is almost certainly a configuration error. Today it has no effect and leaves no trace. A maintainer wondering why a custom renderer never runs has nothing to look at.

The third gap is the one the getTextExtent doc comment points out. The extent is measured from staticLink.name, but the default path draws whatever self answers for Lit111. When the two differ, the measured box and the drawn string do not match. That could be a layout bug or could be intended. Either way there is no record of it.

The kind of change is diagnostics, so I will not touch control flow, exceptions or results. I will add a java.util.logging Logger for the class. It comes from the standard library, so I only need to import Level and Logger. I considered a richer WrongType with a custom message. The WrongType constructor the file already uses takes only the exception, the procedure name, the position and the value. Callers may catch WrongType and look at its fields, and the task says the exceptions stay the same. So the extra context goes into a log record written just before the unchanged exception is thrown.

To keep the four catch blocks short and consistent, I will add a private helper, drawTextFailure. It takes the ClassCastException, the position, the forced value and a detail string. It logs at WARNING with the exception attached and returns new WrongType(e, "drawtext", argno, value). Each catch then reads throw drawTextFailure(...), and the exception is built exactly as before. Two more small helpers sit beside it. describeNode gives the node's name and its x and y from staticLink. describeValue prints a value with its runtime class, or "null". The class matters because a value that prints as 12 could be a number or a string.

The detail string for each position names the inputs behind the value. For position 0 it says that dc should be a java.awt.Graphics. For position 1 it says that x minus width times Lit112 should be a number, and gives x and width. Position 2 does the same with plus, Lit113, y and height. For position 5 it says that asking self for Lit111 should give a string. The wording follows the arithmetic in the code: the x computation uses AddOp.$Mn and the y computation uses AddOp.$Pl, and the messages keep that difference.

Take an example where dc is #f, say because the node is drawn before a graphics context exists. Today the cast of Boolean.FALSE throws a ClassCastException, and the result is WrongType(e, "drawtext", 0, false) with nothing logged. With the change the same WrongType is thrown. First a WARNING record is written, roughly "drawtext argument 0 has the wrong type while drawing node foo at (10, 20): got false (java.lang.Boolean); dc should be a java.awt.Graphics". The ClassCastException is attached to the record.

Now the custom path. Inside the isProcedure branch I will log at FINE that the custom procedure is used, naming it and the node. That branch then needs braces, because it gets a second statement. In the else branch, a value that is not Boolean.FALSE gets a WARNING saying the custom text-draw value is not a procedure and the default drawing is used. That assumes #f reaches Java as Boolean.FALSE, which is probably how this Kawa code represents it; I will still check it. A null would also be reported, which seems right, because null is not the "no custom drawing" marker either. If custom$Mnnode$Mntext$Mndraw holds the string "fancy", today the node is drawn by default with no sign of a problem. Afterwards the same drawing happens, plus a warning naming "fancy (java.lang.String)". I will extend the existing comment above the if so it mentions the warning. As it stands it would describe the fallback only half correctly.

One concern is noise. drawText probably runs on every repaint, so a bad custom setting would warn on every frame. I accept that for WARNING, because it is a real misconfiguration and it repeats only while the misconfiguration stays. The per-draw path messages and the name-versus-text comparison go to FINE and FINER. Those sit behind LOG.isLoggable checks, so a normal run builds no strings for them. I also guard the WARNING calls with isLoggable so they are cheap when the level is raised.

For the mismatch, the default path compares text.toString() with String.valueOf(this.staticLink.name), but only when FINE is enabled. It logs that the drawn text differs from the name getTextExtent measures. getTextExtent itself will log the measured extent and the text height at FINE, so the two records can be read side by side. For this I keep the extent in a local variable and return that same local, so the result does not change. On the default path I will also log the truncated textX and textY at FINER. Those are the values actually passed to graphics$Mnkawa.drawtext, and the intValue truncation is what makes 12.7 come out as 12.

A few edge cases need care. A value's toString could be expensive or surprising. But these are Scheme values the code already passes around, and the risky ones are only built on the failure path or behind a level check. describeNode reads staticLink fields, and drawText already reads them before any of the new logging, so a null staticLink would fail in the same place as before. The forced variable is reassigned between the casts, but each catch passes its current value to the helper, which is the same value the old code gave to WrongType.

Nothing else needs to change. The fields, the ModuleMethod selectors 54 and 55, match0, match4, apply0 and apply4 all stay as they are, and so does the order of arguments to the custom procedure. The Logger is named after the class, so it can be configured on its own.

A test should check three things. First, a non-Graphics dc still raises WrongType with position 0 and the same value, and a handler on the class logger sees one WARNING that contains the node name. Second, a non-number width raises position 1 and the record names x and width. Third, a custom value such as a string still draws by default and returns Values.empty, with one WARNING. The test should also check that #f produces no warning at all. With FINE enabled, a node whose Lit111 text differs from its name should produce the mismatch record, and a node whose text equals its name should not.

@@ -17,6 +17,8 @@
 import gnu.mapping.WrongType;
 
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kawa.lib.misc;
 import kawa.standard.Scheme;
@@ -29,13 +31,46 @@
   final ModuleMethod getTextExtent = new ModuleMethod(this, 54, null, 0);
   final ModuleMethod drawText = new ModuleMethod(this, 55, null, 16388);
 
+  private static final Logger LOG = Logger.getLogger(graph$Mneditor$frame10$1graph$Mneditor$frame11.class.getName());
+
+  /**
+   * Describes the node being drawn for log messages: its name and position as held by staticLink.
+   */
+  private String describeNode()
+  {
+    return "node " + this.staticLink.name + " at (" + this.staticLink.x + ", " + this.staticLink.y + ")";
+  }
+
+  /**
+   * Prints a value together with its runtime class, so that a string "12" and the number 12 can be
+   * told apart in the log.
+   */
+  private static String describeValue(Object value)
+  {
+    return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+  }
+
+  /**
+   * Logs why drawText cannot go on and builds the WrongType it throws. The exception is the same
+   * one drawText has always thrown; the log record adds the node and the inputs behind the bad value.
+   */
+  private WrongType drawTextFailure(ClassCastException e, int argno, Object value, String detail)
+  {
+    if (LOG.isLoggable(Level.WARNING))
+      LOG.log(Level.WARNING, "drawtext argument " + argno + " has the wrong type while drawing " + describeNode() + ": got " + describeValue(value) + "; " + detail, e);
+    return new WrongType(e, "drawtext", argno, value);
+  }
+
   /**
    * Measures staticLink.name. drawText, by contrast, draws the text obtained by asking self for
    * Lit111, so the measured string and the drawn string come from different places.
    */
   Object getTextExtent()
   {
-    return graphics$Mnkawa.getTextExtent(this.dc, this.staticLink.name, graph$Mneditor.text$Mnheight);
+    Object extent = graphics$Mnkawa.getTextExtent(this.dc, this.staticLink.name, graph$Mneditor.text$Mnheight);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("text extent of " + describeNode() + " at text-height " + graph$Mneditor.text$Mnheight + " is " + extent);
+    return extent;
   }
 
   /**
@@ -47,11 +82,18 @@
   {
     Object result;
     // The path is chosen by isProcedure, not by a #f test. Any value that is not a procedure,
-    // including #f, falls back to the default drawing below.
+    // including #f, falls back to the default drawing below; a value other than #f is also logged
+    // as a warning, since it most likely means the custom drawing was set up wrongly.
     if (misc.isProcedure(this.staticLink.custom$Mnnode$Mntext$Mndraw))
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("drawing " + describeNode() + " with custom text-draw procedure " + this.staticLink.custom$Mnnode$Mntext$Mndraw);
       result = Scheme.applyToArgs.applyN(new Object[] { this.staticLink.custom$Mnnode$Mntext$Mndraw, this.dc, this.staticLink.x, this.staticLink.y, width, height, descent, leading, this.staticLink.text$Mncolor, color.bg$Mncolor, objects.ask$V(this.self, graph$Mneditor.Lit111, new Object[0]), graph$Mneditor.text$Mnheight });
+    }
     else
     {
+      if (this.staticLink.custom$Mnnode$Mntext$Mndraw != Boolean.FALSE && LOG.isLoggable(Level.WARNING))
+        LOG.warning("custom text-draw value " + describeValue(this.staticLink.custom$Mnnode$Mntext$Mndraw) + " for " + describeNode() + " is not a procedure; using the default drawing");
       // The WrongType index gives the position in the drawtext call of the argument that had the
       // wrong type: 0 for graphics, 1 for x, 2 for y and 5 for text.
       Object forced = Promise.force(this.dc);
@@ -62,7 +104,7 @@
       }
       catch (ClassCastException e)
       {
-        throw new WrongType(e, "drawtext", 0, forced);
+        throw drawTextFailure(e, 0, forced, "dc should be a java.awt.Graphics");
       }
       // textX is the node's x minus width times Lit112, while textY below uses plus. intValue truncates,
       // so 12.7 becomes 12.
@@ -74,7 +116,7 @@
       }
       catch (ClassCastException e)
       {
-        throw new WrongType(e, "drawtext", 1, forced);
+        throw drawTextFailure(e, 1, forced, "x minus width times " + graph$Mneditor.Lit112 + " should be a number, with x=" + describeValue(this.staticLink.x) + " and width=" + describeValue(width));
       }
       // textY is y plus height times Lit113, truncated by intValue in the same way as textX.
       forced = Promise.force(AddOp.$Pl.apply2(this.staticLink.y, MultiplyOp.$St.apply2(height, graph$Mneditor.Lit113)));
@@ -85,7 +127,7 @@
       }
       catch (ClassCastException e)
       {
-        throw new WrongType(e, "drawtext", 2, forced);
+        throw drawTextFailure(e, 2, forced, "y plus height times " + graph$Mneditor.Lit113 + " should be a number, with y=" + describeValue(this.staticLink.y) + " and height=" + describeValue(height));
       }
       // Both colours are passed on without forcing or a type check, so positions 3 and 4 never
       // raise WrongType here.
@@ -99,8 +141,14 @@
       }
       catch (ClassCastException e)
       {
-        throw new WrongType(e, "drawtext", 5, forced);
-      }
+        throw drawTextFailure(e, 5, forced, "asking self for " + graph$Mneditor.Lit111 + " should give a string");
+      }
+      // getTextExtent measures staticLink.name, so a different drawn text is worth a note when
+      // tracing layout problems.
+      if (LOG.isLoggable(Level.FINE) && !text.toString().equals(String.valueOf(this.staticLink.name)))
+        LOG.fine("drawing " + describeNode() + " with text \"" + text + "\", which differs from the name getTextExtent measures");
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("default drawing of " + describeNode() + " at textX=" + textX + ", textY=" + textY);
       graphics$Mnkawa.drawtext(graphics, textX, textY, textColor, backgroundColor, text);
       // The default path returns no values, while the custom path returns whatever the custom
       // procedure returns.
